Removing notification rows can leave title rows with nothing under them. Tapping or swiping the last expanded notification of an app leaves that app's title behind. The old-notifications title is only dropped when it happens to be the very last entry after a swipe, and never after a tap or an app delete. Swiping an app's title removes just that row and strands its notifications. Whenever rows are removed, the list should drop any title left empty, and swiping an app title should clear that app the way its delete icon does. Removals should animate rather than rebinding everything.

The adapter keeps one flat list, sbnItems, behind a header row. Once a group has been expanded, that list holds a TITLE_GROUP entry for the app, followed by one NOTIFICATION entry per expanded notification of the same package. The old-notifications title, TITLE_OLD, sits between the recent items and everything older. A title only makes sense while something sits under it, but several handlers remove entries without checking that.

The tap handler in ItemHolder hands the first StatusBarNotification to the listener, removes the tapped entry and calls notifyItemRemoved(pos + 1), and that is all it does. Take the list [A, TITLE_OLD, TITLE_GROUP(p), N1(p), G(q)] and tap N1. The list becomes [A, TITLE_OLD, TITLE_GROUP(p), G(q)]. The app title for p now has a collapsed group of another app directly under it, and its show-less and delete controls act on nothing.

onItemSwiped has a trailing check for TITLE_OLD, but it only looks at the last entry. Take [A, TITLE_OLD, TITLE_GROUP(p), N1(p)] and swipe N1. The result is [A, TITLE_OLD, TITLE_GROUP(p)]. The last entry is the app title, not TITLE_OLD, so both titles stay, each with nothing below it. The correct result is [A].

Swiping a TITLE_GROUP row goes through the same path. The code cancels whatever the title entry holds and removes that one entry. The expanded NOTIFICATION entries of that app then lose their title and look like loose items under the old-notifications title. The delete icon on the same row already does the right thing: it walks from the title through every following entry of the same package, cancels the NOTIFICATION ones and removes them all. That delete handler has its own gap, though. It ends with notifyDataSetChanged and never looks at TITLE_OLD. Deleting the only expanded app in the old section leaves a bare old-notifications title.

The show-less handler has a related weakness. If no NOTIFICATION entry of the app follows the title, which is exactly the orphan case, the loop collects nothing. The title is still replaced by an empty NOTIFICATION item, so the row shows no content.

I want one rule applied after every removal instead of a patch in each handler. The rule goes into a private pruneOrphanTitles method. It drops a TITLE_GROUP whose next entry is not a NOTIFICATION of the same package, and it drops a TITLE_OLD that is the last entry. It walks sbnItems from the end toward the start. That order matters for two reasons. First, removing index i only shifts entries above i, which the loop has already visited, so the indices still to come stay valid. Second, app titles always sit below TITLE_OLD, so an app title is dropped before TITLE_OLD is checked against the list's size at that moment. A single pass therefore settles the cascade in the second example. Each dropped index i is notified as row i + 1, following the header offset used everywhere else.

In the first example, the walk sees G(q) first and keeps it. It then reaches TITLE_GROUP(p), whose next entry is a GROUP, drops it and notifies row 3. TITLE_OLD at index 1 is not last, so it stays. The final list is [A, TITLE_OLD, G(q)]. In the second example, after N1 is removed and row 4 is notified, the walk drops TITLE_GROUP(p) at row 3. TITLE_OLD is then last, so it is dropped at row 2, leaving [A].

I considered keeping notifyDataSetChanged in onItemSwiped and simply extending its trailing check. That would still need per-handler logic for app titles. It would also keep the full rebind that exists only because several entries can vanish at once. Since the prune notifies each row it drops, the swipe can notify its own row with notifyItemRemoved and let the prune handle the rest. Everything then animates out, and the old inner try with its separate log tag goes away. The outer catch stays, so a header swipe with pos -1 is still logged as before.

The app-title delete logic moves into a private removeAppBlock(int pos) so that swipe and delete icon share it. The cancel rule stays exactly as it is: only NOTIFICATION entries with a non-empty list cancel their first StatusBarNotification, and the title is removed without a cancel. The package comparison also stays as it is. The loop removes by index instead of by object, which targets the entry just read. It counts what it removes, notifies that range starting at row pos + 1 and then prunes. The delete icon keeps its type check and calls the helper. onItemSwiped calls the helper when the swiped entry is a TITLE_GROUP, before any cancelling, and returns.

In show-less, the count of removed entries is now computed before the replacement, which is safe because set does not change the size. If replaceItem collected no notification, the title is removed along with the count entries already taken out. The handler then notifies count + 1 rows starting at pos + 1, prunes and returns. The normal collapse path is unchanged: set, notifyItemChanged(pos + 1) and notifyItemRangeRemoved(pos + 2, count).

Several paths stay as they are. The delete-all icon on TITLE_OLD keeps only entries above the title, and expanded groups can only sit below it, so it cannot produce orphans. Swiping TITLE_OLD itself keeps its present behaviour. Group expansion adds rows and is untouched. The tap handler still hands the first StatusBarNotification to the listener before removing the row, and then calls the prune. The doc comments on sbnItems, onItemSwiped, ItemHolder and TitleGroupViewHolder need updating to describe the new guarantee. The old-notifications title test in onItemSwiped is subsumed by the prune.

One edge case concerns how the prune compares packages. It calls getPackageName on the title and compares it with the next entry's package only after checking that the next entry is a NOTIFICATION. A TITLE_OLD, which probably has no package, is therefore never asked for one. Another edge case is a NOTIFICATION entry with an empty list under a title. It still counts as a child, matching how show-less treats it today.

A test should build sbnItems by hand, drive the handlers through bound holders and pin down the two examples above. It should also check that swiping an expanded app's title leaves neither its notifications nor, when it was the only old entry, the old-notifications title. A registered adapter data observer can confirm the notified row ranges: rows 4, 3 and 2 in the second example.

@@ -57,7 +57,7 @@
     /**
      * Backing list for every row except the header; handlers remove, replace and insert entries
      * here directly, so each edit must be followed by a notify call with row numbers shifted by
-     * one.
+     * one, and each removal by pruneOrphanTitles so no title is left without its items.
      */
     public ArrayList<SbnExtNew> sbnItems = new ArrayList<>();
     private Context context;
@@ -164,13 +164,19 @@
 
     /**
      * Cancels every notification held by the swiped item, by key on Lollipop and later or by
-     * package, tag and id before that, then removes the item. A swipe on the header gives pos -1,
-     * so get throws and the outer catch logs it.
+     * package, tag and id before that, then removes the item and any title left with nothing
+     * under it. Swiping an app's title clears that app's expanded notifications the same way its
+     * delete icon does. A swipe on the header gives pos -1, so get throws and the outer catch
+     * logs it.
      */
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         try {
             int pos = viewHolder.getBindingAdapterPosition() - 1;
             SbnExtNew sbnExt = sbnItems.get(pos);
+            if (sbnExt.getType() == SbnExtNew.ITEM_TYPE.TITLE_GROUP) {
+                removeAppBlock(pos);
+                return;
+            }
             for(StatusBarNotification sbn : sbnExt.getList()) {
                 if (NotificationServiceCustom.myService != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,20 +187,10 @@
                 }
             }
             sbnItems.remove(pos);
-            try {
-                //Drop a trailing title that no longer has items below it
-                if (sbnItems.size() > 0) {
-                    SbnExtNew sbn = sbnItems.get(sbnItems.size() - 1);
-                    if (sbn.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
-                        sbnItems.remove(sbn);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e("onSwipe Notification Adapter 0", e);
-            }
-            // Several entries can vanish in one swipe, so the whole list is rebound rather than
-            // notifying a single removal.
-            notifyDataSetChanged();
+            // The swiped row is notified on its own, and pruneOrphanTitles notifies each title it
+            // drops, so rows that vanish together animate out instead of a full rebind.
+            notifyItemRemoved(pos + 1);
+            pruneOrphanTitles();
         } catch (Exception e) {
             Logger.e("onSwipe Notification Adapter", e);
         }
@@ -221,6 +217,64 @@
         if (nHeader != null) {
             nHeader.setTimeAndDate(time, date);
         }
+    }
+
+    /**
+     * Drops title rows that no longer have anything under them: an app title whose next entry is
+     * not a NOTIFICATION of the same app, and an old-notifications title at the end of the list.
+     * Walks from the end, so an app title is dropped before the old-notifications title above it
+     * is checked, and each dropped list index i is notified as row i + 1.
+     */
+    private void pruneOrphanTitles() {
+        for (int i = sbnItems.size() - 1; i >= 0; i--) {
+            SbnExtNew item = sbnItems.get(i);
+            boolean orphan = false;
+            if (item.getType() == SbnExtNew.ITEM_TYPE.TITLE_GROUP) {
+                SbnExtNew next = i + 1 < sbnItems.size() ? sbnItems.get(i + 1) : null;
+                orphan = next == null || next.getType() != SbnExtNew.ITEM_TYPE.NOTIFICATION
+                        || !item.getPackageName().equals(next.getPackageName());
+            } else if (item.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+                orphan = i == sbnItems.size() - 1;
+            }
+            if (orphan) {
+                sbnItems.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Cancels and removes the app title at pos together with every following entry of the same
+     * app, until another package appears, then drops any title left without items.
+     */
+    private void removeAppBlock(int pos) {
+        SbnExtNew titleItem = sbnItems.get(pos);
+        int count = 0;
+        // Starts at the title itself, which shares the package name, so the title and every
+        // following entry of that app are removed until another package appears.
+        for (int i = pos; i < sbnItems.size(); ) {
+            SbnExtNew item = sbnItems.get(i);
+            if (!item.getPackageName().equals(titleItem.getPackageName())) {
+                break;
+            }
+            // Only NOTIFICATION entries with a non-empty list cancel anything; the title is
+            // removed without a cancel.
+            if (item.getType() == SbnExtNew.ITEM_TYPE.NOTIFICATION && item.getList().size() > 0) {
+                StatusBarNotification sbn = item.getList().get(0);
+                if (NotificationServiceCustom.myService != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
+                    } else {
+                        NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                    }
+                }
+            }
+            sbnItems.remove(i);
+            count++;
+        }
+        // List indexes pos onward were rows pos + 1 onward.
+        notifyItemRangeRemoved(pos + 1, count);
+        pruneOrphanTitles();
     }
 
     @Override
@@ -475,7 +529,7 @@
 
     /**
      * Row for one notification; a tap hands its first StatusBarNotification to the click listener
-     * and removes the row.
+     * and removes the row, together with any title it leaves empty.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.notification_item_tvTitle)
@@ -508,6 +562,9 @@
                         sbnItems.remove(pos);
                         // The removed list index pos is row pos + 1 because of the header.
                         notifyItemRemoved(pos + 1);
+                        // An expanded app's last item can leave its title, and the
+                        // old-notifications title, with nothing under them.
+                        pruneOrphanTitles();
                     } catch (Exception e) {
                         Logger.e("itemHolder", e);
                     }
@@ -519,7 +576,7 @@
 
     /**
      * Title row above an app's expanded notifications, with show-less to collapse them and delete
-     * to cancel them.
+     * to cancel them; swiping the row does the same as delete.
      */
     class TitleGroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.notification_group_title_tvAppName)
@@ -567,10 +624,18 @@
                             break;
                         }
                     }
-                    sbnItems.set(pos, replaceItem);
                     // Example: a title with four expanded items shrinks the list by 4, and the
                     // title row becomes the collapsed item. List index pos is row pos + 1.
                     int count = oldSize - sbnItems.size();
+                    if (replaceItem.getList().size() == 0) {
+                        // Nothing was left under the title to collapse into, so the title goes
+                        // away with the removed entries instead of becoming an empty row.
+                        sbnItems.remove(pos);
+                        notifyItemRangeRemoved(pos + 1, count + 1);
+                        pruneOrphanTitles();
+                        return;
+                    }
+                    sbnItems.set(pos, replaceItem);
                     notifyItemChanged(pos + 1);
                     // Removed rows start just below the title row at pos + 1, which is row pos +
                     // 2.
@@ -587,31 +652,7 @@
                     SbnExtNew titleItem = sbnItems.get(pos);
                     if (titleItem.getType() != SbnExtNew.ITEM_TYPE.TITLE_GROUP) return;
 
-                    // Starts at the title itself, which shares the package name, so the title and
-                    // every following entry of that app are removed until another package appears.
-                    for (int i = pos; i < sbnItems.size(); ) {
-                        SbnExtNew item = sbnItems.get(i);
-                        if (!item.getPackageName().equals(titleItem.getPackageName())) {
-                            break;
-                        } else {
-                            // Only NOTIFICATION entries with a non-empty list cancel anything; the
-                            // title is removed without a cancel.
-                            if (item.getType() == SbnExtNew.ITEM_TYPE.NOTIFICATION && item.getList().size() > 0) {
-                                StatusBarNotification sbn = item.getList().get(0);
-                                if (NotificationServiceCustom.myService != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                                    } else {
-                                        NotificationServiceCustom.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                    }
-                                }
-                            }
-
-                            sbnItems.remove(item);
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    removeAppBlock(pos);
                 }
             });
         }
